The fossil vertebrate search treats whatever the user types as one contiguous substring. Typing two words, such as a genus fragment and a group, only finds rows where that exact phrase appears, which is usually nothing. Results also come back in raw table order, so the genus the user clearly meant can be buried among rows that only matched through their group. The search should accept several words and return rows matching all of them, in the genus or the group. Rows whose genus best fits the first word should be listed first. Blank and single-word searches must keep finding the rows they find today.

Today getListWord builds one fixed statement, "Select * From fossils_vertebrates Where genus_name Like ? OR group_cat LIKE ?". It binds the same "%"+wordSearch+"%" pattern to both placeholders. The whole input is therefore one substring. For "saurus" that works: any row whose genus_name or group_cat contains "saurus" comes back. For "raptor theropod" the pattern is "%raptor theropod%". A row matches only if one of those two columns holds that exact phrase with one space in it. A genus ending in "raptor" in a theropod group is not found, because the words sit in different columns.

The second weakness is order. The statement has no ORDER BY, so rows arrive in whatever order the table yields them. A short search like "rex" can match many genera and many group names. The row whose genus_name is exactly the word typed has no priority over a row that only matched through group_cat. The caller hands this list straight to the adapter, so the list order is the order the user sees.

I want each whitespace-separated word to be a required term. A row qualifies when every term appears in its genus_name or its group_cat. The terms do not have to fall in the same column. I also want results ranked against the first word. An exact genus match comes first, then a genus that starts with the word, then a genus that contains it anywhere, and last the rows that only qualified through group_cat. Within a rank, rows are ordered by genus name, case-insensitively.

The query is built in SQL rather than by filtering and sorting in Java. The existing design already pushes matching into SQLite through bound LIKE patterns, and I keep that approach. Fetching every row and filtering in Java would read the whole encrypted table on each keystroke-driven search, which is wasteful. Ranking in SQL through a CASE expression in ORDER BY also keeps the cursor loop untouched. It still reads columns 1 through 13 by position, and a CASE in ORDER BY does not add a column to the select list. Select * stays, so the positional reads keep pointing at the same columns.

Splitting happens in a small helper that trims the input, splits on runs of whitespace and drops empty pieces. The edge case I care most about is input that yields no words: the empty string or only spaces. Today "" becomes "%%", which matches every row with a non-null genus_name or group_cat. A run of spaces becomes a pattern that matches only values containing that run. To keep both behaviours exactly, the helper returns the raw wordSearch as the single term whenever splitting finds no words. The generated SQL then has one condition, and the bound pattern is "%"+wordSearch+"%" as before. The caller passes whatever the user typed, so this path matters.

The WHERE clause is assembled from one fixed fragment, "(genus_name LIKE ? OR group_cat LIKE ?)", repeated once per term and joined with AND. The parentheses matter: without them AND would bind tighter than OR and the terms would mix wrongly. Everything the user typed still goes only into bound arguments and never into the SQL text. The number of placeholders depends only on how many words there are.

The argument array must follow the order of the placeholders in the text, because SQLite numbers anonymous placeholders by position. The WHERE placeholders come first, two per term, each bound to "%term%". Then come the three ranking placeholders from the ORDER BY: the first term as is, for equality through LIKE; the first term followed by "%", for a prefix; and "%term%", for containment. Using LIKE for the exact and prefix checks keeps the ranking as case-insensitive as the matching, since SQLite's LIKE ignores ASCII case. A user typing "tyrannosaurus" then still gets "Tyrannosaurus" ranked first.

Take "saurus" as a first example. The present lines return every row whose genus_name or group_cat contains "saurus", in table order. The new lines produce one condition with the same two "%saurus%" arguments, so the set of rows is identical. The ranking arguments are "saurus", "saurus%" and "%saurus%". A genus named exactly that, if one exists, lands in rank 0. Genera containing it elsewhere land in rank 2. Rows whose genus lacks it but whose group contains it fall into rank 3, all sorted by genus name within each rank.

As a second example, take "raptor theropod". Today the single pattern "%raptor theropod%" almost certainly matches nothing. With the change there are two conditions joined by AND, bound to "%raptor%" twice and "%theropod%" twice. A row whose genus_name contains "raptor" and whose group_cat contains "theropod" now qualifies. Ranking uses only "raptor", so genera beginning with it sort ahead of those that merely contain it.

Some things deliberately stay as they are. Percent and underscore typed by the user still act as LIKE wildcards, exactly as they do today. Escaping them would change which rows existing searches return, and that is not what this task asks for. Rows where genus_name is NULL sort first within their rank under SQLite's NULL ordering. They can only be in rank 3 anyway, since a NULL genus never satisfies a genus LIKE. A null wordSearch is not something the caller passes, so I do not add handling for it. The open, cursor-walk and close sequence is unchanged: the method still calls openDatabase, walks the cursor, closes it and calls closeDatabase.

Beyond the query lines, the class comment at the top must change. It says rows are fetched "by a genus or group substring". It also describes only the bound LIKE patterns, with no mention of word splitting or ordering, and would become misleading. The inline comment above the argument array describes the two-placeholder binding for "saurus". I rewrite it to describe one pair of placeholders per word plus the ranking arguments. The new constants and helpers get short comments in the file's Javadoc style. The helpers are private and static because they use no instance state. The public names the caller relies on stay untouched: the constructor, getListWord and DBNAMEFOSSILSVERT.

A test should pin down several cases. A single-word search returns the same set of rows as before. A blank search still returns every row with a non-null genus_name or group_cat. A two-word search where each word sits in a different column returns that row, while a row matching only one of the words is excluded. A genus equal to the first word is listed before genera that merely start with it, and those before genera that only contain it. Group-only matches come last. Mixed case in the input should not change the ranking. Finally, the thirteen fields of each model must still be populated from the same columns, which confirms that Select * and the positional reads were not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Fetches fossils_vertebrates rows from an SQLCipher-encrypted file by a genus or group substring
- * and converts each row into a DictionaryModelFossilsVertebrates. Construction loads the cipher
- * libraries and records the object as the static instance. getListWord opens through openDatabase,
- * queries with bound LIKE patterns, copies thirteen columns per row into the list, then closes the
- * cursor and the database. The open handle in mDatabase is the state these methods share, and
- * closeDatabase ends it after every search.
+ * Fetches fossils_vertebrates rows from an SQLCipher-encrypted file by one or more genus or group
+ * substrings and converts each row into a DictionaryModelFossilsVertebrates. Construction loads the
+ * cipher libraries and records the object as the static instance. getListWord opens through
+ * openDatabase, splits the search on whitespace, requires every word to match genus_name or
+ * group_cat through bound LIKE patterns, orders rows so that genus matches on the first word come
+ * first, copies thirteen columns per row into the list, then closes the cursor and the database.
+ * The open handle in mDatabase is the state these methods share, and closeDatabase ends it after
+ * every search.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -34,6 +36,19 @@
 	 * delete it until this value is raised.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * One search word must appear in the genus or in the group; one copy is joined per word with AND.
+	 */
+	private static final String TERM_CONDITION = "(genus_name LIKE ? OR group_cat LIKE ?)";
+	/**
+	 * Ranks a row by how its genus_name meets the first word: equal to it, starting with it,
+	 * containing it, or matching only through group_cat. Ties fall back to the genus name.
+	 */
+	private static final String RANK_ORDER = " ORDER BY CASE"
+			+ " WHEN genus_name LIKE ? THEN 0"
+			+ " WHEN genus_name LIKE ? THEN 1"
+			+ " WHEN genus_name LIKE ? THEN 2"
+			+ " ELSE 3 END, genus_name COLLATE NOCASE";
     
 
 	public DatabaseHelperFossilsVertebrates(Context context) {
@@ -81,6 +96,23 @@
 			mDatabase.close();
 		}
 	}
+
+	/**
+	 * Splits the search on whitespace. A search with no words keeps the raw text as its only
+	 * term, so a blank search still builds the single "%...%" pattern it always did.
+	 */
+	private static List<String> splitSearchTerms(String wordSearch) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : wordSearch.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(wordSearch);
+		}
+		return terms;
+	}
     
 
 public List<DictionaryModelFossilsVertebrates> getListWord(String wordSearch) 
@@ -89,10 +121,12 @@
 	
 	openDatabase();
 	
-	String query ="Select * From fossils_vertebrates Where genus_name Like ? OR group_cat LIKE ?";
-	// For "saurus" both placeholders get "%saurus%", so any genus_name or group_cat containing it
-	// matches. The term is bound, not concatenated into the SQL.
-	String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+	List<String> terms = splitSearchTerms(wordSearch);
+	String query = buildSearchQuery(terms);
+	// For "raptor theropod" the conditions get "%raptor%" twice and "%theropod%" twice, so a row
+	// matches when each word is in its genus_name or group_cat. The ranking then gets "raptor",
+	// "raptor%" and "%raptor%". The words are bound, not concatenated into the SQL.
+	String[] cols = buildSearchArgs(terms);
 	Cursor cursor = mDatabase.rawQuery(query,cols);
 	
 	// moveToFirst on an empty result leaves isAfterLast true, so no rows are added.
@@ -130,6 +164,38 @@
 
 }
 
+	/**
+	 * Joins one condition per word with AND and appends the ranking on the first word.
+	 */
+	private static String buildSearchQuery(List<String> terms) {
+		StringBuilder query = new StringBuilder("Select * From fossils_vertebrates Where ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			query.append(TERM_CONDITION);
+		}
+		query.append(RANK_ORDER);
+		return query.toString();
+	}
+
+	/**
+	 * Binds values in placeholder order: two "%word%" per word for the conditions, then the
+	 * first word as equal, prefix and substring patterns for the ranking.
+	 */
+	private static String[] buildSearchArgs(List<String> terms) {
+		List<String> args = new ArrayList<String>();
+		for (String term : terms) {
+			args.add("%" + term + "%");
+			args.add("%" + term + "%");
+		}
+		String first = terms.get(0);
+		args.add(first);
+		args.add(first + "%");
+		args.add("%" + first + "%");
+		return args.toArray(new String[args.size()]);
+	}
+
 
 
 }
